The side menu sends a tap on a locked feature to that feature's locked screen, but the notification center is treated differently. Its toolbar button always opens the notification center, even when the layout marks that feature as locked, and its badge keeps counting unseen notifications that the user cannot open. The button should follow the same rule as the rest of the menu: while the notification center is locked, a tap opens its locked screen and no unseen count is shown. If it becomes unlocked while the menu is open, the button and the count should return to normal.

The rule for locked features exists in this presenter, but only for items of the list. onFeatureSelected compares feature.state().type() with State.LOCKED and picks goToLockedFeature or goToFeatureActivity. The next method, onNotificationCenterClick, simply calls navigation.goToNotificationCenter() and never looks at any state. The class doc says that a locked feature opens its locked screen, and the toolbar button is an entry to a feature that ignores this.

The cause is visible in setView. The features observer receives the whole list and passes it to adapter.setFeatures after filtering out SIGN_OUT and TYPE_NOTIFICATION_CENTER, because both have their own controls on the screen. Removing the notification center from the list is right, but its Feature object is dropped at the same moment, and the lock state goes with it. By the time the user taps the button, the presenter has nothing left to check.

The badge has the same gap. The notifications observer calls showNotificationBadge with data?.size ?: 0, whatever the state of the feature. A locked notification center with unseen items therefore advertises a number that the user cannot act on. Fixing only the tap would leave the toolbar inviting the user to open something and then refusing, so I treat the tap and the badge as one change.

Take a delivery in which the notification center has state LOCKED, followed by a list of three unseen notifications. Under the present lines the view gets showNotificationBadge(3) and a tap calls goToNotificationCenter(). Under the new lines the view gets showNotificationBadge(0), and a tap calls goToLockedFeature with the delivered Feature. If the same feature arrives in any other state, the badge shows 3 and the tap opens the notification center, exactly as it does today.

The natural source for the lock state is the subscription that already runs. The features observer can keep the first entry whose type is TYPE_NOTIFICATION_CENTER in a field before it filters the list. I could instead ask featuresRepository, but the only question this class puts to it is isFeatureEnabled, which answers with a Boolean and gives no Feature to hand to goToLockedFeature. The subscription delivers the object itself and also reports later changes, so it fits better.

The two subscriptions are independent, so I cannot rely on their order. If the three notifications arrive first, the badge shows 3, and a locked feature that arrives afterwards has to bring it down to 0. In the other direction, a feature that becomes unlocked while the menu is open has to bring the 3 back without waiting for a new notifications delivery. That is why the last count must be remembered as well, and why both observers have to end in the same badge update.

I make the remembered count nullable. Null means that no notifications delivery has come yet, and in that case the badge update returns without touching the view. With a plain 0 as the start value, a features delivery would call showNotificationBadge(0) before anything is known about notifications, which is a call the view does not get today. A null list from the use case is a different case: it still counts as zero and still hides the badge.

One small difference remains for the view. Once a count is known, every features delivery repeats showNotificationBadge, even if nothing about the notification center has changed. The value is then the same as before, so a view that simply displays what it is given should not care. I prefer this to comparing old and new lock states, which would add a branch just to save a cheap call. The null-safe access to the view stays, because a delivery may still arrive when the view is gone.

If the delivered list has no notification center, the kept Feature is null. I treat that as not locked, so the button opens the notification center and the badge shows the real count, as now. The same holds for the short time before the first features delivery. Blocking the button until the state is known would be a new restriction on users whose notification center is not locked, and nothing here calls for it.

unbindView drops both subscriptions, and it should also clear the kept Feature and the kept count. If setView runs again on the same presenter, a stale locked state could otherwise redirect a tap before the new subscription has delivered anything, and an old count could be drawn by the first features delivery. Setting both fields to null returns the presenter to its starting state, in line with the two subscriptions ending there.

The lock comparison now has two users, so I move it into one private function that onFeatureSelected calls as well. Its result for list items is the same as before, because the expression is unchanged. A second small function returns the notification center only while it is locked, which serves both the tap and the badge. SideMenu3Activity implements ISideMenu3Navigation, and the presenter is bound as ISideMenu3ActionsListener; neither interface needs a new member, since goToLockedFeature is already there and onNotificationCenterClick keeps its signature.

I leave the visibility of the button alone. setView still asks isFeatureEnabled(TYPE_NOTIFICATION_CENTER) once and passes the answer to setNotificationCenterVisible. It still has to be checked what that method answers for a locked feature. If it answers false, the button is hidden and the new tap path is simply never reached; if it answers true, which is probably the intent for a feature that has a locked screen, the user now gets that screen. Either way the change does no harm.

Tests should pin down the order of deliveries as much as the final state. With a locked feature and three notifications, the last badge value should be 0 whichever arrives first, and a following delivery with the feature unlocked should give 3. A tap should call goToLockedFeature with the delivered object while it is locked, and goToNotificationCenter when it is unlocked, absent from the list, or not delivered yet. A features delivery before any notifications should make no badge call at all. Finally, after unbindView a tap should no longer follow the old lock state, and the adapter should still never receive the notification center.

@@ -1,8 +1,11 @@
 /*
  * Drives the side menu. Once a view is set, it shows the notification-center button if that
  * feature is enabled. It also subscribes to the page's features and to unseen notifications,
- * feeding the adapter and the badge; unbindView drops both subscriptions. Each time the view
- * becomes interactive, the header is rebound and any finished crop is uploaded as the new avatar.
+ * feeding the adapter and the badge. The features also tell whether the notification center is
+ * locked: while it is, its button opens the locked screen and the badge stays hidden. unbindView
+ * drops both subscriptions and forgets what they delivered for the notification center.
+ * Each time the view becomes interactive, the header is rebound and any finished crop is uploaded
+ * as the new avatar.
  * The photo flow runs gallery pick, setPhotoFromGalleryUri, the cropper, then the upload. Sign-out
  * runs the tap, the confirmation dialog, then the logout call.
  */
@@ -34,7 +37,8 @@
 
 /**
  * The side menu: the "SideMenu" features of the layout (sign-out is the footer, the notification
- * center the toolbar button), a locked one opens its locked screen; the unseen notifications count;
+ * center the toolbar button), a locked one opens its locked screen, the notification center
+ * included; the unseen notifications count, hidden while the notification center is locked;
  * the photo change (gallery, crop, upload); sign-out after a confirmation.
  */
 @ScreenScope
@@ -58,11 +62,27 @@
     private var featuresSubscription: Subscription = EmptySubscription()
     private var notificationsSubscription: Subscription = EmptySubscription()
 
+    /**
+     * The notification center as the features subscription last delivered it. Null before the first
+     * delivery and when the delivered list has no such feature; both count as not locked.
+     */
+    private var notificationCenterFeature: Feature? = null
+
+    /**
+     * The last unseen notifications count, kept so that the badge can follow a change of the lock
+     * without a new notifications delivery. Null before the first delivery.
+     */
+    private var unseenCount: Int? = null
+
     override fun setView(view: SideMenu3View) {
         super.setView(view)
         view.setNotificationCenterVisible(featuresRepository.isFeatureEnabled(TYPE_NOTIFICATION_CENTER))
         featuresSubscription = pageUseCase.subscribeOnFeatures(object : BaseObserver<List<Feature>>() {
             override fun onData(data: List<Feature>) {
+                // Kept before the filter below drops it: the toolbar button and the badge need its
+                // lock state, which may have changed since the last delivery.
+                notificationCenterFeature = data.firstOrNull { it.type() == TYPE_NOTIFICATION_CENTER }
+                updateNotificationBadge()
                 // Sign-out and the notification center have their own controls on this screen, so
                 // those feature types are filtered out of the list.
                 adapter.setFeatures(data.filter { it.type() != SIGN_OUT && it.type() != TYPE_NOTIFICATION_CENTER })
@@ -70,9 +90,9 @@
         })
         notificationsSubscription = unseenNotificationUseCase.subscribeOnUnseenNotifications(object : BaseObserver<List<Notification>?>() {
             override fun onData(data: List<Notification>?) {
-                // A null list counts as zero, which hides the badge. The view may already be gone,
-                // hence the null-safe call.
-                getView()?.showNotificationBadge(data?.size ?: 0)
+                // A null list counts as zero, which hides the badge.
+                unseenCount = data?.size ?: 0
+                updateNotificationBadge()
             }
         })
     }
@@ -98,14 +118,25 @@
         super.unbindView()
         featuresSubscription.unsubscribe()
         notificationsSubscription.unsubscribe()
+        // A view set later starts from its own deliveries, not from an old lock or count.
+        notificationCenterFeature = null
+        unseenCount = null
     }
 
     override fun onFeatureSelected(feature: Feature) {
         // A locked feature opens its locked screen instead of the feature itself.
-        if (feature.state().type() == State.LOCKED) navigation.goToLockedFeature(feature) else navigation.goToFeatureActivity(feature)
+        if (isLocked(feature)) navigation.goToLockedFeature(feature) else navigation.goToFeatureActivity(feature)
     }
 
-    override fun onNotificationCenterClick() = navigation.goToNotificationCenter()
+    override fun onNotificationCenterClick() {
+        // The toolbar button does not go through onFeatureSelected, so the lock is checked here too.
+        val lockedFeature = lockedNotificationCenter()
+        if (lockedFeature != null) {
+            navigation.goToLockedFeature(lockedFeature)
+        } else {
+            navigation.goToNotificationCenter()
+        }
+    }
 
     override fun onSignOutClick() {
         // Only shows the confirmation; the dialog's confirm button then calls signOut.
@@ -130,6 +161,22 @@
         if (uri != "null" && uri.isNotEmpty()) editPhotoUseCase.startForResult(uri)
     }
 
+    /**
+     * Shows the last unseen count, or zero, which hides the badge, while the notification center is
+     * locked. Does nothing before the first notifications delivery.
+     */
+    private fun updateNotificationBadge() {
+        val count = unseenCount ?: return
+        val visibleCount = if (lockedNotificationCenter() != null) 0 else count
+        // The view may already be gone, hence the null-safe call.
+        view?.showNotificationBadge(visibleCount)
+    }
+
+    /** The notification center feature if it is known to be locked, null otherwise. */
+    private fun lockedNotificationCenter(): Feature? = notificationCenterFeature?.takeIf { isLocked(it) }
+
+    private fun isLocked(feature: Feature): Boolean = feature.state().type() == State.LOCKED
+
     private companion object {
         const val SIGN_OUT = "signOut"
     }
